The link-rewriting filter's configuration handling is fragile. Rules and content types live in static state, so every init appends its rules again and two mappings of the filter overwrite each other's settings. A rule whose pattern contains a colon, such as a (?:...) group, is silently dropped. An invalid pattern is only discovered on each request, where it throws. Content types written with spaces ("text/html, text/xml") never match, and an empty entry makes every response get rewritten.

Each filter instance should own its own configuration, and re-initialising it should replace that configuration rather than add to it. Patterns containing colons should work. Bad rules, and rules with an empty pattern or extension, should be reported once at startup and ignored. Content type entries should be trimmed, blank ones dropped, and the default used when none remain.

Today the filter keeps its configuration in two static fields, REWRITE_CONTENT_TYPE and REWRITE_RULE_LIST. The first is replaced wholesale when rewriteType is given. The second is only ever appended to. init splits the rewiteRules parameter on semicolons, splits each rule on colons, and keeps a rule only when it yields exactly two parts. Every request then walks the list, trims from and to, and compiles from into a Pattern. The .show/.do link pattern is also compiled on each request. None of this state belongs to an instance, so it outlives and crosses instances.

The colon split is the most visible gap, because regular expressions use colons all the time. Take the rule (?:href|src)="[^"]*":jhtml. Splitting on ":" gives three parts: "(?", then href|src)="[^"]*", then jhtml. Under the current check the rule is discarded without a word. The extension side is a plain suffix like jhtml and never holds a colon, so the last colon in a rule is the only reliable separator. Splitting there keeps every two-part rule that works today exactly as it is, since for those the only colon is also the last one. It also lets patterns keep their own colons. I'll call out that semicolons inside a pattern still cannot be expressed, because the rule list itself is semicolon separated and that parameter format has to stay.

With the new parsing, that rule run against <a href="list.do?page=2"> gives a rule match of href="list.do?page=2". Within it the link pattern finds list.do?page=2, with group 1 list.do and the pair page=2. The match becomes href="list.do/page/2/.jhtml". Under the present lines the same page is returned untouched, because the rule never makes it into the list.

The second problem is when a pattern gets compiled. A typo like href="[^"*:jhtml passes the two-part check and is stored. It then blows up in Pattern.compile inside rewriteContent on every text/html 200 response. PatternSyntaxException is unchecked, so it probably escapes the filter entirely rather than being logged. Compiling once in init moves that failure to startup. There it can be logged with the offending pattern and the rule skipped, which matches how init already treats malformed rules: ignore them and carry on. I'd rather not fail init with a ServletException. The existing style is lenient, and one bad rule shouldn't take every page down.

Holding compiled patterns means the stored shape must change. A Map<String, String> with "from" and "to" keys is awkward for a Pattern. So I'll use a small private nested class holding the compiled Pattern and the extension. Nothing outside the class sees the rule list, so the representation is free to change. With Map gone, the HashMap and Map imports go too. Collections and PatternSyntaxException come in.

The static list is the third problem. Because init appends and nothing clears, calling init a second time on the same object doubles the rules. The test keeps a single static filter instance and calls init on it with a config, so it is exactly the kind of caller that re-initialises. A second filter mapping in the same web app would also push its rules into the first one's list and replace its content types. I'll make both settings instance fields. init builds a fresh, unmodifiable list and assigns it in one step, so a re-init replaces rather than accumulates. The fields are volatile because init runs on one thread and doFilter on many, and a single reference swap is all that's needed. destroy resets them to the empty rule list and the default types, which also makes the old debug line about calling destroy on re-init less of a lie.

I considered keeping the statics and just clearing the list at the top of init. That fixes duplication but still lets two mappings trample each other. It also leaves a window where a request sees a half-built list. Per-instance fields avoid both problems at no extra cost.

Content types need the same care. rewriteType is split on ;, , and |, and the pieces are used untrimmed. "text/html, text/xml" yields " text/xml", and contentType.trim().startsWith(" text/xml") is never true, so XML is never rewritten. Worse, ",text/xml" yields an empty first element. Every string starts with "", so every response with any content type, images included, gets decoded as text and re-encoded. I'll trim each piece and drop blanks.

If nothing is left after that, as with a value of ";", I'll fall back to the default text/html with a warning. The current lines instead end up with an empty array and rewrite nothing. But a value that names no type is far more likely a mistake than a deliberate way to switch rewriting off. An absent or blank parameter keeps the default, as now.

Rules get the same blank handling. Empty segments from a trailing or doubled semicolon are skipped quietly. A rule with no colon, or with an empty pattern or extension, is warned about and ignored. Today a rule like ":jhtml" is kept, but an empty pattern only matches empty strings, so the link pattern never finds anything and it was a no-op anyway. A rule with a blank extension, like "href=\"[^\"]*\": ", currently produces links ending in "/." and that is clearly not intended. Reporting it is better.

In rewriteContent, the loop reads the instance type array instead of the static one. The per-request compile of the link pattern moves to a static final constant, LINK_PATTERN, along with its explanatory comment. The rule loop takes from and to straight from the compiled rule. The trimming already happened in init, so the values are the same strings the current lines produce. The matching, appendReplacement, appendTail and rule-order behaviour inside the loop are untouched. The file header says rules go into static fields, so that sentence has to change as well.

After parsing, I'll log one debug line with the rule count and the content types. That is the only place someone configuring the filter can confirm what was actually accepted. StringUtils.join from commons-lang is already on hand.

A test should pin down several things. A colon-bearing rule such as (?:href|src)="[^"]*":jhtml rewrites <a href="list.do?page=2"> to list.do/page/2/.jhtml. Calling init twice on one instance leaves the same single set of rules. A rewriteType of "text/html, text/xml" rewrites a text/xml response. One with a leading comma does not touch an image/png body. A rule with an invalid regex no longer makes doFilter throw, and the valid rules beside it still apply. Existing two-part rules must keep producing byte-identical output.

@@ -1,7 +1,8 @@
 /*
  * Buffers each response through a CachedResponseWrapper, lets the rest of the chain write into it,
  * then rewrites links in the captured text before sending it on. init loads the content types to
- * touch and the from:to rules into static fields. doFilter runs the chain, then postFilter, which
+ * touch and the from:to rules into fields of this instance, compiling each rule pattern once and
+ * replacing whatever an earlier init loaded. doFilter runs the chain, then postFilter, which
  * for a 200 status calls rewriteContent and writes its bytes to the wrapped response. Each rule's
  * regex picks candidate text, and a .show or .do link with query pairs inside it becomes a path
  * form ending in the rule's extension.
@@ -10,12 +11,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -42,16 +43,28 @@
 	private static Log log = LogFactory.getLog(OutputReplaceFilter.class);
 
 	/**
+	 * Content types rewritten when the rewriteType parameter is absent or names none.
+	 */
+	private static final String[] DEFAULT_REWRITE_CONTENT_TYPE = { "text/html" };
+
+	/**
+	 * Needs a name ending in .show or .do and at least one ?key=value or &key=value pair;
+	 * group 1 is the name with its extension.
+	 */
+	private static final Pattern LINK_PATTERN = Pattern.compile("([\\w\\d]+?(\\.show|\\.do))((\\?|&)([\\w\\d\\-_]+=[\\w\\d\\-_]+))+");
+
+	/**
 	 * Prefixes of the content type that trigger rewriting, so text/html;charset=UTF-8 matches
-	 * text/html; the rewriteType parameter replaces this array rather than adding to it.
-	 */
-	private static String[] REWRITE_CONTENT_TYPE = { "text/html" };
-
-	/**
-	 * Static, so shared by every instance of the filter; init appends to it and nothing here
-	 * clears it.
-	 */
-	private static List<Map<String, String>> REWRITE_RULE_LIST = new ArrayList<Map<String, String>>();
+	 * text/html; the rewriteType parameter replaces this array rather than adding to it. Held
+	 * per filter instance, so two mappings of the filter keep their own settings.
+	 */
+	private volatile String[] rewriteContentTypes = DEFAULT_REWRITE_CONTENT_TYPE;
+
+	/**
+	 * Rules loaded by the last init, each pattern compiled once; init replaces the whole list
+	 * instead of appending to it.
+	 */
+	private volatile List<RewriteRule> rewriteRules = Collections.emptyList();
 
 	private ServletContext context = null;
 
@@ -74,31 +87,85 @@
 			log.error("unable to init as servlet context is null");
 			return;
 		}
-		// Semicolon, comma and pipe all separate types, so text/html|text/xml gives two prefixes.
+		// Semicolon, comma and pipe all separate types, so text/html|text/xml gives two prefixes;
+		// blanks around each type are dropped, so "text/html, text/xml" works as well.
 		String rewriteType = filterConfig.getInitParameter("rewriteType");
-		if (!StringUtils.isBlank(rewriteType)) {
-			String[] rType = rewriteType.split(";|,|\\|");
-			REWRITE_CONTENT_TYPE = rType;
-		}
-		// Rules split on semicolons and each rule on colons, so a rule whose pattern holds a colon
-		// gives more than two parts and is skipped.
-		String rewriteRules = filterConfig.getInitParameter("rewiteRules");
-		if (!StringUtils.isBlank(rewriteRules)) {
-			String[] rules = rewriteRules.split(";");
-			for (String rule : rules) {
-				String[] r = rule.split(":");
-				if (r.length == 2) {
-					Map<String, String> ruleMap = new HashMap<String, String>();
-					ruleMap.put("from", r[0]);
-					ruleMap.put("to", r[1]);
-					REWRITE_RULE_LIST.add(ruleMap);
-				}
-			}
-		}
-		
+		rewriteContentTypes = parseContentTypes(rewriteType);
+		// Rules split on semicolons; within a rule the last colon separates the pattern from the
+		// extension, so a pattern may hold colons of its own, such as (?:...) groups.
+		String ruleParam = filterConfig.getInitParameter("rewiteRules");
+		rewriteRules = parseRules(ruleParam);
+		log.debug("init: loaded " + rewriteRules.size() + " rewrite rule(s) for content types "
+				+ StringUtils.join(rewriteContentTypes, ","));
 	}
 
 	public void destroy() {
+		rewriteRules = Collections.emptyList();
+		rewriteContentTypes = DEFAULT_REWRITE_CONTENT_TYPE;
+	}
+
+	/**
+	 * 解析内容类型
+	 * 
+	 * Splits the rewriteType parameter into trimmed prefixes, dropping blank entries so an
+	 * empty prefix never matches every content type.
+	 * 
+	 * @param rewriteType
+	 * @return
+	 */
+	private String[] parseContentTypes(String rewriteType) {
+		if (StringUtils.isBlank(rewriteType)) {
+			return DEFAULT_REWRITE_CONTENT_TYPE;
+		}
+		List<String> types = new ArrayList<String>();
+		for (String type : rewriteType.split(";|,|\\|")) {
+			if (StringUtils.isNotBlank(type)) {
+				types.add(type.trim());
+			}
+		}
+		if (types.isEmpty()) {
+			log.warn("rewriteType '" + rewriteType + "' names no content type, using defaults");
+			return DEFAULT_REWRITE_CONTENT_TYPE;
+		}
+		return types.toArray(new String[types.size()]);
+	}
+
+	/**
+	 * 解析重写规则
+	 * 
+	 * Reads pattern:extension rules separated by semicolons. Rules without a colon, with an
+	 * empty pattern or extension, or with a pattern that does not compile are logged and skipped.
+	 * 
+	 * @param ruleParam
+	 * @return
+	 */
+	private List<RewriteRule> parseRules(String ruleParam) {
+		if (StringUtils.isBlank(ruleParam)) {
+			return Collections.emptyList();
+		}
+		List<RewriteRule> rules = new ArrayList<RewriteRule>();
+		for (String rule : ruleParam.split(";")) {
+			if (StringUtils.isBlank(rule)) {
+				continue;
+			}
+			int sep = rule.lastIndexOf(':');
+			if (sep < 0) {
+				log.warn("skipping rewrite rule without pattern:extension form: " + rule);
+				continue;
+			}
+			String from = rule.substring(0, sep).trim();
+			String to = rule.substring(sep + 1).trim();
+			if (from.length() == 0 || to.length() == 0) {
+				log.warn("skipping rewrite rule with empty pattern or extension: " + rule);
+				continue;
+			}
+			try {
+				rules.add(new RewriteRule(Pattern.compile(from), to));
+			} catch (PatternSyntaxException ex) {
+				log.warn("skipping rewrite rule with invalid pattern: " + from, ex);
+			}
+		}
+		return Collections.unmodifiableList(rules);
 	}
 
 	public void doFilter(ServletRequest request, ServletResponse response,
@@ -150,7 +217,7 @@
 			Boolean needRewrite = false;
 			// With no content type the captured bytes come back unchanged.
 			if (StringUtils.isNotEmpty(contentType)) {
-				for (String cType : REWRITE_CONTENT_TYPE) {
+				for (String cType : rewriteContentTypes) {
 					if (contentType.trim().startsWith(cType)) {
 						needRewrite = true;
 						break;
@@ -164,21 +231,16 @@
 						encoding = "UTF-8";
 					}
 					String content = new String(data, encoding);
-					// Needs a name ending in .show or .do and at least one ?key=value or
-					// &key=value pair; group 1 is the name with its extension.
-					Pattern linkPattern = Pattern.compile("([\\w\\d]+?(\\.show|\\.do))((\\?|&)([\\w\\d\\-_]+=[\\w\\d\\-_]+))+");
-					for (Map<String, String> rule : REWRITE_RULE_LIST) {
-						String from =  rule.get("from").trim();
+					for (RewriteRule rule : rewriteRules) {
 						// "from" decides what gets rewritten, "to" is the extension the rewritten
-						// link ends in.
-						String to = rule.get("to").trim();
-						Pattern rulePattern = Pattern.compile(from);
-						Matcher ruleMatcher = rulePattern.matcher(content);
+						// link ends in; both were trimmed and checked in init.
+						String to = rule.to;
+						Matcher ruleMatcher = rule.from.matcher(content);
 						StringBuffer out = new StringBuffer();
 						// Every match of each rule is examined.
 						while (ruleMatcher.find()) {
 							String url = ruleMatcher.group(0);
-							Matcher linkMatcher = linkPattern.matcher(url);
+							Matcher linkMatcher = LINK_PATTERN.matcher(url);
 							// A rule match holding no such link gets no replacement, and the next
 							// appendReplacement or appendTail copies it through unchanged.
 							if(linkMatcher.find()){
@@ -212,6 +274,22 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * One rewrite rule: the compiled pattern picking candidate text, and the extension the
+	 * rewritten link ends in.
+	 */
+	private static final class RewriteRule {
+
+		private final Pattern from;
+
+		private final String to;
+
+		RewriteRule(Pattern from, String to) {
+			this.from = from;
+			this.to = to;
+		}
+	}
 
 
 
